The cancelled order screen draws its order only once, at the moment its content view becomes ready. An order that is handed over later, or a newer version of one already on screen, is stored but never shown. If no order has arrived by then, opening the screen crashes.

The screen should always show the order it was last given, whether that comes before or after the view is ready, and however often. While it has no order, including when it is given none later, its content should stay hidden. A destroyed view should be neither written to nor kept.

The screen has two inputs that can arrive in either order: the order itself, through bindOrderDetail, and the content view, through onContentViewReady. At present only the second one draws. bindOrderDetail assigns the inherited orderDetail field and returns, and its own comment says that a call after onContentViewReady does not redraw the screen. The last line of onContentViewReady passes whatever the field holds at that moment to bindDetail.

That gives two failures with one cause. If the order is late, the field is still null when the view becomes ready, and bindDetail needs a non-null argument because it reads data.getComment(). If the order is on time but a newer one follows, the newer one lands in the field and the widgets keep the old values. The header turns this into a rule that callers must bind first, which is a fragile thing to demand of a screen whose data probably comes from the network.

There is also a route to the null case that callers hardly control. The order detail activity creates this fragment with its no-argument constructor, so the order does not travel with it as a constructor argument. When the platform recreates a fragment after the process is killed, it probably comes back with an empty field and reaches onContentViewReady before anybody binds again.

Two examples make it concrete. Say the view becomes ready first and an order with the comment "guest left" is bound afterwards. Today bindDetail receives null and ends in a NullPointerException, at data.getComment() at the latest, so the later bind hardly matters. With the new lines the content is set to INVISIBLE, and the bind then fills the blocks, sets the text to "guest left" and makes the content visible.

Now say an order with the comment "guest left" is bound before the view is ready, and one with "wrong table" after it. Today the field holds the second order while the text view still reads "guest left". With the new lines the second call fills the same three blocks and the comment again, so the text becomes "wrong table". An order bound once, before the view is ready, is drawn once from onContentViewReady just as it is now.

The shape I want is one private method, refreshContent, that brings the views in line with the field, called from both entry points. bindOrderDetail calls it only when a content view is present; onContentViewReady calls it once the lookups are done. I keep a contentRoot reference for that test and assign it after the four lookups, so a non-null contentRoot means every view field is filled. Testing one of the blocks for null would work too, but it would hide that meaning, and I need the root anyway to hide the content.

For the state without an order, simply skipping bindDetail would avoid the crash but leave the blocks with whatever the layout puts in them, which looks like a real order with missing values. Hiding the root is clearer. I choose INVISIBLE over GONE so the content keeps its space in the layout. The root becomes visible only after bindDetail has returned, so half-filled blocks are not revealed. Binding null after an order was shown hides the content as well, since leaving the old order up would contradict the field.

The view fields also need an end to their life. If a fragment's view is destroyed while the fragment itself survives, for instance on a back stack, contentRoot would still point at the dead view, and a late bind would write into it. Clearing the references in onDestroyView makes bindOrderDetail fall back to storing, and the next onContentViewReady draws the stored order. It also lets the old view tree be collected. The order itself must not be cleared there, because the next view needs it.

The point I have to check is whether the blocks tolerate a second bindData. The base, cancel and goods blocks now receive it once per bind instead of once per view, and a goods block that appends rows without clearing the earlier ones would show items twice. I do not skip a bind that passes the same instance, because a caller may have changed that object and expect to see the result. If a block does accumulate, the remedy belongs in that block. I also assume that bindOrderDetail is called on the main thread, which now matters because it touches views.

Several comments become false and have to follow. The header states the bind-first rule, the note in bindOrderDetail promises that no views are touched, and the note above the lookups names bindDetail as the step that depends on them. The description of bindDetail should say that it may run repeatedly for one view and who makes sure that its argument is non-null.

Tests should pin down the sequences. Bind then ready shows the order; ready then bind starts invisible, does not throw, and ends visible with the right comment; two binds after ready show the second comment; a null bind after an order hides the content. A bind after the view is destroyed must leave the old comment view alone and appear once a new view is ready. A test with two goods lists of different length would settle the question about repeated binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen of a cancelled order using one layout that holds a base info block, a
  * goods block, a cancel info block and a comment text view. Order data arrives through
- * bindOrderDetail, which only stores it in the inherited orderDetail field. Nothing is drawn until
- * onContentViewReady looks up the blocks and hands the stored data to each of them. So
- * bindOrderDetail must run before the content view is ready, or the blocks receive whatever
- * orderDetail held at that moment.
+ * bindOrderDetail, which may run before or after the content view is ready, and more than once.
+ * The order is kept in the inherited orderDetail field and drawn as soon as both it and the view
+ * are there; every later order replaces the one on screen. While there is no order, the whole
+ * content stays invisible, so blocks without data are never shown. The view references live from
+ * onContentViewReady to onDestroyView; outside that span an order is only stored.
  */
 package com.sankuai.erp.mcashier.business.order.detail.cancel;
 
@@ -30,6 +31,11 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * Root of the content view, non-null only while the view exists. It is set after all other
+     * view fields, so a non-null value means that every one of them can be used.
+     */
+    private View contentRoot;
     private TextView commentView;
     private BaseDetailInfoBlock baseInfoBlock;
     private BaseDetailGoodsInfoBlock goodsInfoBlock;
@@ -43,15 +49,19 @@
 
     @Override
     public void bindOrderDetail(OrderDetailRetData orderDetail) {
-        // Only stores the data and touches no views, so calling this after onContentViewReady does
-        // not redraw the screen.
+        // Always stored, so that a content view that becomes ready later can pick it up.
         this.orderDetail = orderDetail;
+        // A content view that is already there has to follow the new order at once.
+        if (contentRoot != null) {
+            refreshContent();
+        }
     }
 
 
     /**
      * Fills all three blocks and the comment from one order; data is dereferenced for its comment,
-     * so it must be non-null when this is reached.
+     * so it must be non-null when this is reached, which refreshContent ensures. Runs again for
+     * each new order, on the same views.
      */
     private void bindDetail(OrderDetailRetData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, redirectTarget, false, "59f867847b769a707cef4ec328ea21e7", 4611686018427387904L, new Class[]{OrderDetailRetData.class}, void.class)) {
@@ -65,6 +75,21 @@
         goodsInfoBlock.bindData(data);
         cancelInfoBlock.bindData(data);
         commentView.setText(data.getComment());
+    }
+
+    /**
+     * Brings the views in line with the stored order: draws it, or hides the content while there
+     * is none. Call only while contentRoot is set.
+     */
+    private void refreshContent() {
+        if (orderDetail == null) {
+            contentRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bindDetail(orderDetail);
+        // Shown only now, so that the blocks never appear half filled.
+        contentRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,14 +110,27 @@
             return;
         }
 
-        // These lookups must come before bindDetail, which writes into the fields; the ids belong
-        // to the cancel detail layout inflated in createContentView.
+        // These lookups must come before refreshContent, which writes into the fields; the ids
+        // belong to the cancel detail layout inflated in createContentView.
         baseInfoBlock = contentView.findViewById(R.id.cancel_base_info_block);
         baseInfoBlock.setPayTimeVisible(false);
         goodsInfoBlock = contentView.findViewById(R.id.cancel_goods_info_block);
         cancelInfoBlock = contentView.findViewById(R.id.cancel_info_block);
         commentView = contentView.findViewById(R.id.cancel_comment_info);
-        bindDetail(orderDetail);
+        contentRoot = contentView;
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without these references a late bindOrderDetail only
+        // stores the order, and the next onContentViewReady draws it.
+        contentRoot = null;
+        baseInfoBlock = null;
+        goodsInfoBlock = null;
+        cancelInfoBlock = null;
+        commentView = null;
+        super.onDestroyView();
     }
 
 
